The demo video screen queries Firestore only once, when the activity is created. An admin who adds or edits a demo video and comes back sees the old list until the screen is closed and reopened, and a user who leaves it open never sees new videos. An empty result also leaves removed videos on screen. The list should follow the collection while the screen is visible and catch up on return. It should become empty once the server confirms there are no videos, without repeating the empty message, and failures should keep what is shown.

The screen calls `loadVideos` from `onCreate` and nowhere else in the lifecycle, and `loadVideos` runs `query.get()`, which delivers one answer and is then finished. The file's own header says that adding and editing both open `AdminVideoHomeActivity`, so the usual admin round trip ends with a return to an activity that still exists. `onCreate` does not run again in that case, and nothing else refreshes `videos`. That is the cause of the stale list.

The second gap is in the success listener. A non-empty result clears and refills `videos`, but an empty one only shows "No Data Found!", and the comment there says that any earlier list is left untouched. With a single query per activity this hardly matters, because there is no earlier list yet. As soon as results can arrive more than once it becomes wrong, because removing the last demo video would leave that video on screen.

The smallest remedy would be to move the existing call into `onStart`. That covers the return from the admin screen, but not a user who keeps the list open while somebody publishes a video. It would also flash the shimmer over a list that is already there on every return. Firestore offers a snapshot listener on the same `Query` object, so I can keep the collection, the `order_by` sorting and the conversion to `VideoModel`, and only change how results are delivered.

The listener's lifetime should match the time the screen is visible. I register it in `onStart`, keep the returned `ListenerRegistration` in a field, and remove it in `onStop`. Firestore also has an overload that takes the activity and detaches by itself, but it hides half of the pairing. With an explicit `remove()`, both ends can be read in this class. `setupButtons` stays in `onCreate`, which runs before `onStart`, so the back button still works while the first result is on its way.

A snapshot listener can answer from the local cache before the server replies. For a non-empty cache this is welcome: the videos appear early and are corrected if the server knows better. An empty cached answer is different, because it may only mean that nothing is stored locally. If three videos are on screen and the user returns without a connection, such an answer must not wipe them. I therefore ignore an empty snapshot when `metadata.isFromCache` is true and `videos` still has entries.

That rule needs a counterpart. By default, Firestore raises no further event when the server merely confirms a cached result, so an ignored empty answer could stay ignored even though the collection really is empty. I register with `MetadataChanges.INCLUDE`, which makes the change from cached to confirmed an event of its own. The confirmed empty snapshot then passes the check and clears the list.

Including metadata also brings events in which no document has changed. Refilling the list and refreshing the adapter for those would be wasted work. `documentChanges` leaves out pure metadata changes, so a non-empty snapshot with an empty `documentChanges` can be skipped. The first non-empty snapshot after a registration reports all its documents as added, so this shortcut never swallows the first fill.

The empty message needs care once events repeat. Showing "No Data Found!" for every empty snapshot would produce it for the cached answer, again for the confirmed one, and again on every return to the screen. I show it only when the screen becomes empty, which means that `videos` was null or had entries before. To remember that state, the empty branch also creates the list, so `videos` stays null only until the first usable result.

Take an activity that shows three videos when an admin removes all of them and returns. Under the present lines, `onStart` does nothing, `videos` still has size 3, and the three rows remain. Under the new lines, `loadVideos` registers again. A cached empty snapshot, if one arrives, is ignored because `videos` has three entries. The confirmed one clears the list, calls `showVideos` and shows the message once. A later return finds `videos` non-null and empty, so no second message appears.

For a new video, take a list of two where a third document with an `order_by` value between the others is written while the screen is open. Today the list stays at two entries. With the listener, a snapshot of three documents arrives in sorted order, `documentChanges` holds one addition, and `videos` is refilled with three entries. I reuse the clear-and-`addAll` path instead of replacing the list, because the adapter holds that same instance.

I considered turning `documentChanges` into single insert, move and remove notifications. That would assume that each adapter position corresponds exactly to one index in `videos`, which is probably true but belongs to `VideoAdapter` and would have to be checked there. Letting `showVideos` refresh the whole adapter makes no such assumption, and a list of demo videos is probably short enough for that.

The shimmer now starts only when `videos` is null or empty, so a return to a filled list shows the rows without a placeholder over them. Every path that can be reached while the shimmer runs also ends it. The failure branch stops and hides it, and so does the end of a processed result. The ignored cached snapshot needs nothing, because it only occurs when videos are present and the shimmer was therefore never started.

On failure, the stack trace and the text "Could not load videos. Please try again." stay as they are, and `videos` is not touched, so a list that is already shown survives. Firestore does not revive a listener after an error, so I set the field to null, and the next `onStart` registers a fresh one. The imports of the two task listeners have no remaining use and make way for the Firestore types. The home screens start this activity with a plain `Intent` and no extras, and that keeps working.

Tests should pin down the transitions rather than the Firestore calls. A cached empty snapshot must leave a filled list alone, a confirmed one must clear it, and two empty snapshots in a row must give one message. A metadata-only snapshot must not refresh the adapter, and an error must keep the entries and hide the shimmer. On the lifecycle side, stopping must remove the registration, and starting again must create a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists demo videos from the Firestore collection "data_demo_videos", ordered by "order_by", in a
- * RecyclerView, with a shimmer placeholder while the query runs. onCreate wires the buttons and
- * then starts the load. A successful query refills videos and calls showVideos, which builds the
- * adapter on the first call and only refreshes it afterward. When AppUtils.isAdmin is set, an add
+ * RecyclerView, with a shimmer placeholder while there is nothing to show yet. onCreate wires the
+ * buttons, onStart begins listening to the query and onStop ends it. Each new result refills videos
+ * and calls showVideos, which builds the adapter on the first call and only refreshes it afterward.
+ * When AppUtils.isAdmin is set, an add
  * button appears. Both adding and editing open AdminVideoHomeActivity with "IS_DEMO" set to true,
  * while tapping a video opens the player intent built by AppNavigator with the "DEMO" tag.
  */
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 import com.braviria.techiapplib.BaseActivity
 import com.braviria.techiapplib.ResourceIdsPrimary
@@ -30,31 +33,55 @@
 class DemoVideosMainActivity : BaseActivity(){
     /**
      * The same list instance is handed to the adapter. loadVideos refills it in place with clear
-     * and addAll instead of assigning a new list.
+     * and addAll instead of assigning a new list. It is null until the first usable result arrives.
      */
     var videos: ArrayList<VideoModel>? = null
     private var adapter: VideoAdapter? = null
 
+    // Set while the screen listens to the demo videos, null when it is stopped or after a failure.
+    private var videosRegistration: ListenerRegistration? = null
+
     private fun loadVideos(){
-        // The shimmer starts before the query, and both the success and failure listeners stop and
-        // hide it.
+        // The shimmer only covers an empty screen. Videos that are already shown stay visible until
+        // the next result. The first usable result or a failure stops and hides the shimmer.
         val shimmerFrameLayout = findViewById<ShimmerFrameLayout>(ResourceIdsPrimary.shimmer_view_container)
-        shimmerFrameLayout!!.startShimmer()
-        shimmerFrameLayout!!.setVisibility(View.VISIBLE)
+        if (videos.isNullOrEmpty()) {
+            shimmerFrameLayout!!.startShimmer()
+            shimmerFrameLayout!!.setVisibility(View.VISIBLE)
+        }
 
         val collection = firestore.collection("data_demo_videos")
         // Firestore sorts ascending by default and leaves out documents that lack the "order_by"
         // field.
         val query = collection.orderBy("order_by")
-        query.get().addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
-            override fun onSuccess(queryDocumentSnapshots: QuerySnapshot) {
-                // An empty result only shows a toast and leaves any earlier list untouched.
-                if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty) {
+        // Metadata changes are included so that an empty result from the cache is followed by
+        // another event once the server has confirmed it.
+        videosRegistration = query.addSnapshotListener(MetadataChanges.INCLUDE, object : EventListener<QuerySnapshot> {
+            override fun onEvent(queryDocumentSnapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
+                if (e != null) {
+                    // Firestore ends a listener that fails, so the next onStart registers a new one.
+                    e.printStackTrace()
+                    showToast("Could not load videos. Please try again.")
+                    shimmerFrameLayout!!.stopShimmer()
+                    shimmerFrameLayout!!.setVisibility(View.GONE)
+                    videosRegistration = null
+                    return
+                }
+                if (queryDocumentSnapshots == null) return
+
+                val hasVideos = !videos.isNullOrEmpty()
+                val isEmptyResult = queryDocumentSnapshots.isEmpty
+                // An empty cache does not prove that the videos are gone, so wait for the server.
+                if (isEmptyResult && queryDocumentSnapshots.metadata.isFromCache && hasVideos) return
+                // Only metadata changed, so the list is already up to date.
+                if (!isEmptyResult && queryDocumentSnapshots.documentChanges.isEmpty()) return
+
+                if (!isEmptyResult) {
                     val objects = queryDocumentSnapshots.toObjects(
                         VideoModel::class.java
                     )
-                    // The list is created on the first non-empty result, so showVideos returns
-                    // early until data has arrived.
+                    // The list is created on the first usable result, here or in the empty branch
+                    // below, so showVideos returns early until then.
                     if (videos == null) {
                         videos = ArrayList()
                     }
@@ -62,20 +89,18 @@
                     videos?.addAll(objects)
                     showVideos()
                 } else {
-                    showToast("No Data Found!")
+                    // The toast appears only when the screen becomes empty, not on later events.
+                    if (videos == null || hasVideos) {
+                        showToast("No Data Found!")
+                    }
+                    videos = videos ?: ArrayList()
+                    videos?.clear()
+                    showVideos()
                 }
                 shimmerFrameLayout!!.stopShimmer()
                 shimmerFrameLayout!!.setVisibility(View.GONE)
             }
         })
-            .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    e.printStackTrace()
-                    showToast("Could not load videos. Please try again.")
-                    shimmerFrameLayout!!.stopShimmer()
-                    shimmerFrameLayout!!.setVisibility(View.GONE)
-                }
-            })
     }
 
     private fun setupButtons(){
@@ -151,9 +176,21 @@
         super.onCreate(savedInstanceState)
         setContentView(ResourceIdsSecondary.activity_demo_videos_main)
 
-        // The buttons are set up before the load starts, so the back button works while the query
-        // is still running.
+        // Listening starts later, in onStart, so the back button works while the first result is
+        // still on its way.
         setupButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering on every start also picks up what the admin screen changed in the meantime.
         loadVideos()
     }
+
+    override fun onStop() {
+        // A stopped screen needs no updates, and the next onStart registers again.
+        videosRegistration?.remove()
+        videosRegistration = null
+        super.onStop()
+    }
 }
